Quoted and braced text in references is cut at the wrong place. A closing brace inside a quoted element of a braced list ends the list early, which gives either a parse error or a silently wrong value. A brace group inside another is cut the same way, and quoted text has no way to contain a double quote.

A braced part should end at its matching brace, ignoring braces in quoted text, and a doubled quote inside quoted text should mean one quote character. A nested brace or quote left open inside braces should be the usual parse error.

The trouble sits in how parse finds the end of a delimited part. For a quoted part it calls indexOf for the next double quote, and for a braced part it calls indexOf for the next closing brace. Both searches look at one character only and know nothing about what lies between. That is fine for simple values, but it is wrong as soon as the delimiter itself is part of the content.

The braced case matters most, because the two delimiters are meant to be combined. The attribute code takes the text of a braced value and feeds it back into parse from position 0, one element after another, so a braced value is really a list whose elements may be quoted. Quoting exists to protect special characters, yet the outer search for the closing brace does not respect it. An element such as "a}b" is legal on its own and breaks once it stands in a list.

Take the input {"a}b", c} parsed from 0. Today the search stops at the brace at index 3, so the token becomes a quote followed by a. Scanning then goes on, meets the quote at index 5, finds no further quote, and throws the reference_parse_err exception. With a search that steps over quoted text, the closing brace is the one at index 9, the text is "a}b", c with its quotes intact, and end is 10. Parsing that text again gives a}b with end 5, and then c with end 8.

The error is the kinder outcome. With {"a}","b}"} the present lines first take a quote and an a, then treat the quote at index 4 as an opening one and read up to the quote at index 6. The token text ends up as a single comma, marked both quoted and braced, with end 8 and no exception at all. The new lines give "a}","b}" as the text, set only the braced flag, and resume at 11. A wrong value that passes silently is a good reason to fix the search itself and not just improve the message.

Nested groups have the same cause. For {a {b} c} the text today is a {b, and end is 8, on the outer closing brace. Counting depth gives a {b} c and end 9. I do not want to give nesting a meaning here. The attribute code tests each list element for being braced, and that test can hardly ever fire now, because a braced text cut at the first closing brace contains no closing brace, so any opening brace outside quotes in it fails as unterminated. With balanced text the caller gets to make that decision, which is probably what the test was written for.

Quoted text needs a way to hold a quote, and I see two candidates: a backslash escape or a doubled quote. A backslash would change the meaning of quoted values that already contain one, such as a Windows path, and those are plausible in references. Doubling only touches input where one quoted part directly follows another. Today "5"" pipe" reads 5, then replaces it with a space and pipe, so the first half is lost. I doubt anybody relies on that. Under the new rule it gives 5" pipe, and end is 10 in both cases.

Two quoted parts with something between them, even a space, keep today's behaviour: the later one replaces the earlier. An empty quoted string also stays empty, because its second quote is not followed by another. Three quotes in a row fail both before and after, since the last two now form a pair and nothing closes the text. Four quotes in a row now mean one quote character, where today they give an empty string.

Undoubling must happen only for the quoted token and not for the braced one. The braced text is parsed a second time, and that second pass has to see the doubled quotes to read each element properly. If I reduced them in the outer pass, the inner one would find a stray quote. So the braced text stays exactly as written, and I want the field comment to say so. For the quoted text a plain replace of pairs is enough, because the search consumes quotes in pairs and every run left inside the text has an even length.

I put the two searches into private helpers instead of growing the loop in parse. The brace search needs the quote search to step over quoted elements, and sharing it guarantees that both passes agree on where a quoted element ends. The helpers throw the same ReferenceException with the same message key when nothing closes, so callers have no new failure type to handle.

There is one tightening to be aware of. Input like {a{b} or {it"s} is accepted by this method today and will now throw at once. For attribute values that should cost nothing, since parsing the list text again already hits the unclosed brace or quote and throws the same exception. Where a name is expected, callers already check for a braced token, so such input was probably refused there too, though the way it is refused may differ and is worth a look.

Tests should pin the text, the flags and end for the two brace-in-quotes inputs above, and then parse the first result again element by element. I would add the nested group, the doubled quote alone and inside a braced list, the empty quoted string, two quoted parts separated by a space, and the unclosed cases for a quote, a brace and an inner brace. The value of end deserves an assertion everywhere, because callers resume from it and a slip of one there would show up only in the following token.

@@ -10,6 +10,8 @@
 	/**
 	 * end is the index just past the token, where the next parse call can resume; e.g. parsing "a,
 	 * b" from 0 gives text "a" and end 1, and parsing again from 1 gives "b" and end 4.
+	 * text holds a quoted token with its doubled quotes already reduced to single ones, but a
+	 * braced token exactly as written, so that its elements can be parsed in turn.
 	 */
 	public String text;
 	public boolean negated, quoted, braced;
@@ -28,9 +30,12 @@
 	 * Extract a token.
 	 * Leading white space and the separators ',', '}', ']', '=' and '!' are skipped; a '!' among them
 	 * marks the token as negated. The token then runs up to the next ',', '=', '!', ']' or '}'.
-	 * Text in double quotes or in braces is taken as is; otherwise trailing white space is trimmed.
+	 * Text in double quotes is not trimmed, and a doubled quote inside it stands for one quote
+	 * character. Text in braces is taken as is, up to the brace that matches the opening one; braces
+	 * within quoted text do not count for this. Otherwise trailing white space is trimmed.
 	 *
 	 * @return the token, or null if no token text was found.
+	 * @throws ReferenceException if a quote or brace is not closed, also within a braced part.
 	 */
 	public static ReferenceToken parse(String text, int start) throws ReferenceException
 	{
@@ -57,7 +62,8 @@
 		while (i < end)
 		{
 			// A quoted or braced part does not end the token: scanning goes on after it, a later
-			// quoted or braced part replaces it, and plain text around it is dropped.
+			// quoted or braced part replaces it, and plain text around it is dropped. Quoted parts
+			// that touch are a single part, as the quotes between them form a doubled quote.
 			if ((text.charAt(i) == ',') || ((text.charAt(i) == '=') || (text.charAt(i) == '!') || (text.charAt(i) == ']') || (text.charAt(i) == '}')))
 				break;
 			else if (text.charAt(i) == '"')
@@ -65,10 +71,8 @@
 				quoted = true;
 				i++;
 				start = i;
-				i = text.indexOf('"', i);
-				if (i < 0)
-					throw new ReferenceException(Messages.getString("reference_parse_err")); //$NON-NLS-1$
-				token = text.substring(start, i);
+				i = findClosingQuote(text, i);
+				token = text.substring(start, i).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 				i++;
 			}
@@ -77,9 +81,8 @@
 				braced = true;
 				i++;
 				start = i;
-				i = text.indexOf('}', i);
-				if (i < 0)
-					throw new ReferenceException(Messages.getString("reference_parse_err")); //$NON-NLS-1$
+				// Quotes stay doubled here, since the text is parsed again for its elements.
+				i = findClosingBrace(text, i);
 				token = text.substring(start, i);
 				i++;
 			}
@@ -99,4 +102,46 @@
 		}
 		return new ReferenceToken(token, negated, quoted, braced, i);
 	}
+
+	/**
+	 * Find the quote that closes a quoted part, passing over doubled quotes.
+	 *
+	 * @param from the index just past the opening quote.
+	 * @return the index of the closing quote.
+	 */
+	private static int findClosingQuote(String text, int from) throws ReferenceException
+	{
+		int i = text.indexOf('"', from);
+		while ((i >= 0) && (i + 1 < text.length()) && (text.charAt(i + 1) == '"'))
+			i = text.indexOf('"', i + 2);
+		if (i < 0)
+			throw new ReferenceException(Messages.getString("reference_parse_err")); //$NON-NLS-1$
+		return i;
+	}
+
+	/**
+	 * Find the brace that closes a braced part, passing over nested braces and quoted text.
+	 *
+	 * @param from the index just past the opening brace.
+	 * @return the index of the closing brace.
+	 */
+	private static int findClosingBrace(String text, int from) throws ReferenceException
+	{
+		int depth = 1;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				i = findClosingQuote(text, i + 1);
+			else if (c == '{')
+				depth++;
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		throw new ReferenceException(Messages.getString("reference_parse_err")); //$NON-NLS-1$
+	}
 }
